An IpcCaller is not settled once it is built. Building again from the same builder, or putting another argument into it, changes what the earlier caller sends. A field cleared between two builds still goes out with its old value, and keys added to the extra bundle after build slip into the request as well.

Every build should give a caller whose request is fixed at that moment and independent of the builder, of other callers and of later additions to the extra bundle. Key names, value types, precedence over arguments and the build-time timestamp must stay as they are.

The builder owns exactly one Bundle, created with the builder itself. Both put methods write arguments into it, build writes the reserved keys into it, and build then passes that very object to the IpcCaller constructor, which stores the reference. So the builder and everything it has ever built hold the same mutable object. The comment on the field admits this openly: a second build rewrites the keys, and the new caller shares the bundle with the earlier one.

That matters because a caller is not necessarily sent the moment it is built. CallIpcFuture keeps an IpcCaller in a final field and sends it when it has a service, and the call method in BPaaSApiImpl receives a finished IpcCaller from outside. Between build and send there is a window in which whoever still has the builder can alter a request that already looks complete. If the send happens on another thread, which is probably the case for a future, the bundle could even be written while it is being marshalled.

A concrete case: a builder is created with TYPE_REQUEST and "connect", gets the app id "app-1", and is built into a first caller. The same builder then gets the method "query" and the app id "app-2" and is built into a second. Today both callers hold one bundle, so the first one sends "__method__" as "query" and "__appId__" as "app-2", along with the second timestamp. With a bundle per build, the first still sends "connect" and "app-1" with its own timestamp, and only the second sends "query" and "app-2".

The second fault has the same root. The method, app id and extra are written only when their field is not null, and nothing ever takes them out again. If I build with the app id "app-1", set the app id to null and build once more, the null check skips the write, but "__appId__" is still in the bundle from the first build and goes out as "app-1". When the reserved keys go into a fresh bundle each time, the second request has no "__appId__" at all, which is what the cleared field says.

So I want to separate two things that the one bundle mixes up: the arguments, which the builder accumulates, and the finished request, which belongs to a caller. The builder keeps a bundle that only the put methods write to. Each build copies it into a new Bundle, writes the reserved keys into the copy and gives the copy to the IpcCaller. The builder keeps no reference to that copy, so nothing done to it later can reach the caller.

I considered having the IpcCaller constructor copy whatever it receives. That would protect the earlier caller, but the builder's own bundle would still collect reserved keys, so the stale app id would survive unless build also removed keys explicitly. Removing them has a trap of its own: a caller may have put an argument under "__appId__" without setting the field, and today that argument is sent. Keeping the arguments apart avoids both problems without any removal.

Making a builder single-use, with an exception on the second build, would be another way out. It would break any code that builds twice today and is happy with the result, and it would do nothing about an argument put after the only build. A copy is cheap for bundles of this sort and refuses nothing that is accepted now.

The order of writing has to stay arguments first, reserved keys second. At present "__type__" and the timestamp always overwrite an argument of the same name, while the method, app id and extra overwrite one only if their field is set. Copying the arguments before writing the reserved keys gives the same precedence on a first build. I put the reserved keys in a small private method of their own so that the order is plain in build, and I want the reason for it written down there.

The extra bundle needs the same treatment, because putBundle stores only a reference. If the owner of that bundle adds a key after build, the key becomes part of the request today. I copy it when it is written, so its keys are fixed at build. I do not copy it in setExtra: someone may set the bundle first and fill it before building, and that works now and should go on working. The copy is one level deep, so a bundle nested inside the extra is still shared. A full deep copy needs a newer platform API level than I can assume here, and the comment on build should state the limit plainly.

String arguments are immutable, and binders must be passed on as the same object, since they are there to let the remote side call back into this process. A shallow copy of the arguments is therefore exactly right: the copied bundle refers to the same IBinder instances as before, and no callback identity changes.

The receiver must not notice any of this. The five reserved names become constants because they now stand apart from the code that uses them, but their text stays character for character, and so do the value types: an int for the type, strings for the method and app id, a bundle for the extra and a long for the timestamp. A null type is still sent as the value of TYPE_UNKNOWN. The timestamp is still taken at build, so a caller that is sent repeatedly repeats it; taking it at send would be a different meaning and is not part of this.

On the calling side no signature changes. The chain that BPaaSIpcChannel uses, starting from create with TYPE_REQUEST and "connect", still compiles and yields the same content. The only code that would see a difference is code that builds again from the same builder, or changes the builder or the extra after build. I think that is unlikely, but the places that construct callers should be checked for it. Several comments become false as well: the file header, the note on the builder's bundle and the one on the string put all describe the sharing or the overwriting and need to match the new behaviour.

Tests can use a fake service that records the bundle it is handed. I would pin down the two-caller case above, an argument put after build that must be absent from the earlier caller and present in the next, and the cleared app id that must be absent from the second request. One more test should add a key to the extra before build and another after it, and expect only the first to arrive. Finally, precedence deserves a check: an argument named "__type__" loses to the real type, and an argument named "__appId__" survives when no app id is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a keyed Bundle that describes one generic call and sends it through IBPaaSService2.call.
  * The bundle carries the type, method, app id, extra bundle, string or binder arguments and a
- * build timestamp. Builder collects the fields and writes the reserved keys into its bundle in
- * build. The resulting IpcCaller holds that bundle for any number of sends. send lets remote
- * failures propagate, whereas sendWithoutThrow logs a RemoteException and returns null.
+ * build timestamp. Builder collects the fields and the arguments, and every build assembles a new
+ * bundle from them, with the reserved keys written last. The resulting IpcCaller alone holds that
+ * bundle, for any number of sends, and later changes to the builder do not reach it. send lets
+ * remote failures propagate, whereas sendWithoutThrow logs a RemoteException and returns null.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -16,10 +17,19 @@
 
 public final class IpcCaller {
     private static final String TAG = "IpcCaller";
+
+    // Reserved keys. The receiver looks the values up by these names, so the text must not change.
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_METHOD = "__method__";
+    private static final String KEY_APP_ID = "__appId__";
+    private static final String KEY_EXTRA = "__extra__";
+    private static final String KEY_START_TIMESTAMP = "bpaasStartTimestamp";
+
     private final Bundle mBundle;
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build. The bundle is kept as it is, not copied,
+     * so it must be one that nobody else holds.
      */
     private IpcCaller(Bundle bundle) {
         mBundle = bundle;
@@ -45,10 +55,11 @@
 
     public static final class Builder {
         /**
-         * One bundle per builder. Calling build again rewrites the reserved keys in this same
-         * bundle, and the new IpcCaller shares it with the earlier one.
+         * Holds only what the put methods were given. build copies it and writes the reserved keys
+         * into the copy, so this bundle is never sent itself and carries nothing over from one
+         * build to the next except the arguments.
          */
-        private final Bundle bundle = new Bundle();
+        private final Bundle args = new Bundle();
         private CallType type;
         private String appId;
         private String method;
@@ -68,6 +79,10 @@
             return this;
         }
 
+        /**
+         * The bundle is copied at build, not here, so keys added to it before build are still
+         * sent. Keys added after build are not part of the request.
+         */
         public Builder setExtra(Bundle extra) {
             this.extra = extra;
             return this;
@@ -79,14 +94,14 @@
         }
 
         /**
-         * A null key is ignored and a repeated key replaces the earlier value. Arguments share the
-         * bundle with the reserved keys. "__type__" and "bpaasStartTimestamp" are always
-         * overwritten at build, and the other reserved keys are overwritten only when their field
-         * is set.
+         * A null key is ignored and a repeated key replaces the earlier value. Arguments travel in
+         * the same bundle as the reserved keys. "__type__" and "bpaasStartTimestamp" always win
+         * over an argument of that name, and the other reserved keys win only when their field is
+         * set. An argument put after build reaches only the callers that are built later.
          */
         public Builder put(String key, String value) {
             if (key != null) {
-                bundle.putString(key, value);
+                args.putString(key, value);
             }
             return this;
         }
@@ -97,28 +112,43 @@
          */
         public Builder put(String key, IBinder binder) {
             if (key != null) {
-                bundle.putBinder(key, binder);
+                args.putBinder(key, binder);
             }
             return this;
         }
 
+        /**
+         * Assembles a new bundle on every call, so callers built from one builder are independent
+         * of each other and of the builder. A field cleared since an earlier build leaves nothing
+         * of its old value behind. The copies are one level deep: a bundle nested inside the extra
+         * bundle is still shared with whoever put it there.
+         */
         public IpcCaller build() {
+            Bundle request = new Bundle(args);
+            writeReservedKeys(request);
+            return new IpcCaller(request);
+        }
+
+        /**
+         * Must run after the arguments are in the request, so that a reserved key replaces an
+         * argument of the same name and not the other way round.
+         */
+        private void writeReservedKeys(Bundle request) {
             // A missing type is sent as TYPE_UNKNOWN's value rather than left out, so the receiver
             // always finds "__type__".
-            bundle.putInt("__type__", this.type == null ? CallType.TYPE_UNKNOWN.getValue() : type.getValue());
+            request.putInt(KEY_TYPE, this.type == null ? CallType.TYPE_UNKNOWN.getValue() : type.getValue());
             if (this.method != null) {
-                bundle.putString("__method__", this.method);
+                request.putString(KEY_METHOD, this.method);
             }
             if (this.appId != null) {
-                bundle.putString("__appId__", this.appId);
+                request.putString(KEY_APP_ID, this.appId);
             }
             if (this.extra != null) {
-                bundle.putBundle("__extra__", this.extra);
+                request.putBundle(KEY_EXTRA, new Bundle(this.extra));
             }
             // Stamped when the request is built, not when it is sent, so reusing one IpcCaller
             // sends the same timestamp every time.
-            bundle.putLong("bpaasStartTimestamp", System.currentTimeMillis());
-            return new IpcCaller(bundle);
+            request.putLong(KEY_START_TIMESTAMP, System.currentTimeMillis());
         }
     }
 }
